The main screen always opens on the first tab (materials). Nothing that starts the app, such as a shortcut, a notification or another screen, can ask for it to open directly on search, tools or contact. Launching intents should be able to name the tab to show by its tag. That choice should also apply when the running activity receives a new intent. Without such a request, and when the tag is unknown, the behaviour should stay as it is today.

Today onCreate adds the five tabs with the tags "materials", "solutions", "search", "tools" and "contact", styles their indicators through setTabsBackground, and then calls tabHost.setCurrentTab(0) unconditionally. The launching intent is never consulted. Whatever starts MainActivity always lands on materials, and the user has to tap across to the tab they actually wanted. Since the tab tags already exist and are stable strings, they are the natural thing for a caller to name.

I want one public string constant for an intent extra, holding a namespaced key, and a private helper that reads that extra and selects the matching tab. I prefer tags over an index extra. An index would silently change meaning if the tab order ever changed. The tags are also already the identifiers TabHost uses in setCurrentTabByTag. I keep the helper separate from onCreate because the same selection should also run from onNewIntent. That way, if the activity is reused with a fresh intent (which probably depends on its launch mode in the manifest), the request is still honoured. onNewIntent also calls setIntent, so later getIntent calls see the newest request.

The helper returns true only when the requested tab has really become current. It checks this by comparing the tag with tabHost.getCurrentTabTag() after the switch, instead of trusting what setCurrentTabByTag does with an unknown tag. In onCreate a false result falls back to setCurrentTab(0). A missing extra, a null intent or a misspelt tag therefore give exactly today's behaviour. In onNewIntent a false result does nothing. A new intent without the extra must not yank the user back to the first tab from wherever they are. An unknown tag should also leave the current tab alone, since setCurrentTabByTag finds no match to switch to.

The callers that cast getParent().getParent() to MainActivity keep working unchanged. No public name is renamed, and the class still extends TabActivity. setTabsBackground still runs after every addTab, so the indicator styling is untouched. The constant's comment lists the valid tags, so callers do not have to look them up in onCreate.

For example, an intent with no extra gives current tab 0 ("materials") both now and after the change. An intent carrying the extra with "tools" gives tab 0 today. With the new lines it gives the tools tab, because setCurrentTabByTag("tools") succeeds and getCurrentTabTag() returns "tools". An intent carrying "settings" gives tab 0 in both cases, because the tag check fails and onCreate falls back to setCurrentTab(0). A test should pin down those three onCreate cases. It should also check that onNewIntent with "search" switches an already running activity, and that onNewIntent without the extra keeps the current tab.

@@ -16,6 +16,9 @@
 
 public class MainActivity extends TabActivity
 {
+	/** Intent extra naming the tag of the tab to open: materials, solutions, search, tools or contact. */
+	public static final String EXTRA_TAB = "com.zenmetia.imoulder.extra.TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceBundle)
 	{
@@ -50,7 +53,35 @@
 		TabWidget tab = tabHost.getTabWidget();
 		// Called after every addTab, so the loop reaches all five indicator views.
 		setTabsBackground(tab);
-		tabHost.setCurrentTab(0);
+		if (!selectRequestedTab(getIntent())) {
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid request the user's current tab is kept.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab whose tag is given in EXTRA_TAB, if the intent carries one.
+	 * Returns true only when that tab is now the current one.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return false;
+		}
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
 	}
 
 	protected void setTabsBackground(TabWidget tabWidget) {
